The coupon token dialog does the price maths badly. When the coupon is worth more than the item's final price, it shows a negative "券后价格" such as ￥-5.00. When the final price is empty or not a number, parsing it crashes the fragment just after the loading dialog closes, and the user never gets the token. The price after the coupon should never drop below zero. An unreadable price should leave that line out and still show the token dialog.

Today getPwdSucceed puts the whole dialog text into one concatenation. Inside it, Double.parseDouble(mCoupon.getZkFinalPrice()) minus mCoupon.getCouponAmount() is formatted with "%.2f". Two inputs go wrong. The coupon amount can be larger than the final price, because the price comes from the list data and can be discounted further than the coupon assumes. Then the subtraction goes negative: a price of "5.00" with an amount of 10 gives "券后价格：￥-5.00". The price field is also a String, so an empty or malformed value makes parseDouble throw NumberFormatException, and a null one throws NullPointerException. By that point loadingDialog.setResult(true).dismiss() has already run. The user sees a success state, then the fragment crashes, and the token that was fetched is lost.

I want the calculation pulled out of the concatenation into a small private helper that takes the coupon. It returns the formatted price after the coupon, clamped at zero, or null when the final price cannot be parsed. Clamping with Math.max keeps the displayed value meaningful, since nothing can cost less than nothing. Returning null lets the caller leave out just that one line rather than invent a number. I also considered wrapping the whole dialog construction in a try/catch and toasting. I am not doing that, because the token is the thing the user actually tapped for, and it is still valid when the price is bad. A broken price should cost one line of text, not the dialog.

Because one line becomes conditional, the single String expression no longer fits cleanly. I build the text with a StringBuilder and then take it as info, so the later tfbDialog.setInfo(info) call stays exactly as it is. The order and wording of the lines stay the same: title, original price, price after coupon, coupon amount, token. I start the builder with append(mCoupon.getTitle()) rather than passing the title to the constructor. That way a null title still prints as "null", as plain concatenation did, instead of throwing. The original-price line still shows the raw getZkFinalPrice() text, unparsed, so it stays visible even when parsing fails. The comment above the calculation describes the old unclamped subtraction, so it has to be updated.

Edge cases are as follows. The helper trims the price before parsing, so a value with stray spaces like " 30.00 " still parses. A null price returns null before parseDouble is reached. A price exactly equal to the coupon amount gives "0.00" both before and after the change. The commission line and the Taobao launch logic are untouched.

A test should pin down three cases. With "30.00" and an amount of 10, the dialog still shows "券后价格：￥20.00", the same as today. With "5.00" and 10 it shows "￥0.00" where it used to show "￥-5.00". With "" the dialog still opens, contains the "淘口令：" line with the token, and has no "券后价格" line, where it used to crash with NumberFormatException.

@@ -110,13 +110,19 @@
         // setResult(true) puts the loading dialog into its success state before it is dismissed.
         loadingDialog.setResult(true).dismiss();
 
-        // The price after the coupon is the parsed final price minus the coupon amount, so "30.00"
-        // minus 10 gives 20.00. The token is appended last.
-        String info = mCoupon.getTitle() +
-                "\n商品原价：￥" + mCoupon.getZkFinalPrice() +
-                "\n券后价格：￥" + String.format("%.2f", (Double.parseDouble(mCoupon.getZkFinalPrice()) - mCoupon.getCouponAmount())) +
-                "\n优惠券：￥" + mCoupon.getCouponAmount() +
-                "\n淘口令：" + pwd;
+        // The price after the coupon is the parsed final price minus the coupon amount, never below
+        // zero, so "30.00" minus 10 gives 20.00 and "5.00" minus 10 gives 0.00. When the final price
+        // cannot be parsed that line is left out. The token is appended last.
+        String afterCouponPrice = getPriceAfterCoupon(mCoupon);
+        StringBuilder infoBuilder = new StringBuilder()
+                .append(mCoupon.getTitle())
+                .append("\n商品原价：￥").append(mCoupon.getZkFinalPrice());
+        if (afterCouponPrice != null) {
+            infoBuilder.append("\n券后价格：￥").append(afterCouponPrice);
+        }
+        infoBuilder.append("\n优惠券：￥").append(mCoupon.getCouponAmount())
+                .append("\n淘口令：").append(pwd);
+        String info = infoBuilder.toString();
         CustomTPwdDialog tfbDialog = new CustomTPwdDialog(getActivity());
         tfbDialog.setmClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +153,24 @@
                 .show();
     }
 
+    /**
+     * Formats the final price minus the coupon amount with two decimals, clamped at zero. Returns
+     * null when the final price is missing or not a number.
+     */
+    private String getPriceAfterCoupon(TbkCoupon coupon) {
+        String finalPrice = coupon.getZkFinalPrice();
+        if (finalPrice == null) {
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(finalPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return String.format("%.2f", Math.max(0d, price - coupon.getCouponAmount()));
+    }
+
     @Override
     public void showFaild(String msg) {
         // A failed token request puts the loading dialog into its error state, a failed list
